The step section of the PDF report always lists every step of every iteration. In a long run with a few failures, the reader has to page through passed steps to find the ones that matter.

Let callers ask for failures only through `setFailedStepsOnly(true)` on the step component, called before the table is built. Passed steps, and iterations and tests without a failed step, are then left out. A passed step stays if a script it calls contains a failure. Step numbers must match the full report, and "No failed steps" appears when nothing failed. The default output stays as it is.

The step table is filled by walking the report from the top. `createPojoClasses` takes each test, hands each of its children to `createTestChildren`, and further down `iterationEvent` loops over the steps and calls `createAdditionalDetails` for each one. Nothing on that path looks at a status to decide whether a step belongs in the table. The status only matters once a step is already being rendered, where it picks the green or red bar.

That suits a full record but not someone reading the PDF to find out what broke. An iteration with two hundred steps and one failure produces two hundred step entries, and the red one sits somewhere among them. What is missing is a way for the caller to ask for the short version.

I make this a setting on the component, off by default. PDFCreator builds the component with three arguments and then calls `testInformationTable` with the report, the contents directory and a y position. A new constructor parameter or method argument would either break that call or require an overload beside it. A setter leaves both calls compiling, and because the flag starts as false, PDFCreator gets the same table as today until it opts in.

The first real question is what counts as failed. The rendering already has an answer: a step whose status equals exactly "pass" gets the green bar, and everything else gets the red one. If the filter used a different rule, for example matching only "fail", a step with status "error" would be red in the full report and missing from the short one. So I move that comparison into a small `isPassed` method and use it both for the colour and for the filter. The short report then contains the steps a reader would see in red in the long one.

The colour result does not change through this. The present condition is `simpleEvent.getStatus().equals("pass")` and the new method compares the same value with the same text, still case-sensitively. "Pass" with a capital stays red, and therefore also counts as a failure in the filter. That may look harsh, but leaning towards showing too much is right for a list of failures.

The second question is nesting. A step can hold a `CallScriptEvent`, and its iterations are rendered right after the step. If I filtered on the step's own status alone, a passed step calling a script with a failure inside would be skipped, and the failure would disappear with it. So the check on a step also looks into the iterations of its called script, recursively. A passed calling step is kept when something beneath it failed, which also tells the reader where the nested failure was called from.

The opposite case works out as well. When the calling step failed but every step in its script passed, the calling step is shown, and its nested iterations are dropped because `iterationEvent` itself returns early when the iteration holds no failure. Putting that guard at the top of `iterationEvent`, ahead of the `detailSection` call, covers direct and call-script iterations with one condition, and no heading is left without steps under it.

Headings are the reason a filter in the step loop alone would not do. `createTestChildren` can emit a detail section for an inner child before it reaches that child's iterations, so a child with only passed steps would leave a detail block with nothing below it. I therefore skip such an inner child as soon as it is fetched. `createPojoClasses` does the same for a top-level child, and the check there follows the same two shapes, nested children or direct iterations.

Take an iteration whose three steps have the statuses pass, fail and pass, with no called scripts. Today the loop passes 1, 2 and 3 to `createAdditionalDetails`, and all three steps appear. With the setting on, the first and third are skipped and only the second is rendered, still with the number 2. I deliberately keep `counter + 1` instead of counting the rendered steps, because a reader who opens the full report afterwards needs step 2 to be the same step in both.

Now take a step with status "pass" whose called script has one iteration with the statuses pass and error. Today the calling step and both nested steps appear. With the setting on, the calling step stays because `stepHasFailure` finds the "error" step inside, the nested iteration passes its guard, and only its second step is rendered, as number 2.

A run in which everything passed needs separate thought. With every child skipped the table would have no rows at all, and a blank section could be read as a broken export. So `createPojoClasses` remembers whether it rendered any child, and if none was rendered in the filtered mode it adds a single row saying "No failed steps". I write the text as a literal, since a message key would have to exist in the bundle first. Without the setting, a report with no children gets no such row, as now.

I considered removing passed steps from the report object before it reaches this component. That would change data which other sections of the PDF probably read too, and it would lose the original step positions. Filtering while rendering leaves the model untouched. Any summary an iteration carries should then still describe the whole iteration, which is what a reader wants next to a shortened list.

One limit is worth stating. The decision rests on steps only, so an iteration marked as failed while all its steps passed is left out. That matches the name of the setting, and the row text speaks of steps as well. The recursive check is repeated at each level of nesting, but it only reads statuses and stops at the first failure, so its cost should be small beside building the table cells.

Tests should pin down the default first: without the setter, the rows for a mixed report are the same as before. With the setting on, they should cover the pass, fail, pass iteration and its number 2, the passed calling step with a nested "error", a failed calling step whose script passed, a child with only passed steps leaving no detail block, and an all-passed report giving exactly the one message row. A status of "Pass" is worth a case too, since it must be red and kept.

@@ -7,7 +7,9 @@
  * property table with an optional snapshot for each step. Call-script container events recurse
  * back into iteration rendering, so nested script steps appear right after the step that called
  * them. testInformationTable sets yStartNewPage, which every nested table cell reads, so it must
- * run first.
+ * run first. By default every step is listed. After setFailedStepsOnly(true), only failed steps
+ * and the steps whose called scripts contain one are listed, and iterations and children without
+ * any failed step are left out together with their headings.
  */
 package com.hcl.onetest.ui.reports.export.pdf;
 
@@ -93,8 +95,22 @@
      */
     float bottomMargin = 30;
 
+    /**
+     * When true, steps that passed and whose called script holds no failed step are left out. The
+     * default lists every step.
+     */
+    private boolean failedStepsOnly = false;
+
     public TestStepsComponent(UnifiedJsonDetails unifiedJsonDetails, PDDocument doc, PDPage page) {
         super(unifiedJsonDetails, doc, page);
+    }
+
+    /**
+     * Limits the table to failed steps, or lists every step again when given false. It only
+     * affects tables built afterwards, so call it before testInformationTable.
+     */
+    public void setFailedStepsOnly(boolean failedStepsOnly) {
+        this.failedStepsOnly = failedStepsOnly;
     }
 
     /**
@@ -150,16 +166,42 @@
         // Rows follow JSON order: every test, then each of its top-level children. Both lists are
         // assumed non-null, because size is called on them directly.
         List<Test> testList = unifiedReportJson.getTest();
+        boolean childRendered = false;
 
         for (int iTest = 0; iTest < testList.size(); iTest++) {
             Test test = testList.get(iTest);
             List<TestChildren> testChildrenList = test.getChildren();
             for (int counter = 0; counter < testChildrenList.size(); counter++) {
                 TestChildren testChildren = testChildrenList.get(counter);
+                if (failedStepsOnly && !childHasFailure(testChildren)) {
+                    continue;
+                }
                 createTestChildren(testChildren, xMoebContentsDir, table);
-            }
-        }
-
+                childRendered = true;
+            }
+        }
+
+        // An empty section could be mistaken for a broken export, so say that nothing failed.
+        if (failedStepsOnly && !childRendered) {
+            createNoFailedStepsRow(table);
+        }
+
+    }
+
+    /**
+     * Adds the single row that stands in for the step list when only failed steps are wanted and
+     * there are none.
+     */
+    private void createNoFailedStepsRow(BaseTable table) throws ServiceException {
+
+        PDFResources pdfResources = new PDFResources();
+        PDType0Font font = pdfResources.getFontPDF(doc);
+
+        Row<PDPage> tableRow = table.createRow(12);
+        Cell<PDPage> tableCell = tableRow.createCell(100, "No failed steps", HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE);
+        tableCell.setFont(font);
+        tableCell.setTextColor(Color.BLACK);
+        tableCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
     }
 
     /**
@@ -175,6 +217,10 @@
         if (testChildren.getChildren() != null) {
             for (int i = 0; i < testChildren.getChildren().size(); i++) {
                 TestChildren innerChildrenList = testChildren.getChildren().get(i);
+                // Skipped before the detail section, which would otherwise stand without steps.
+                if (failedStepsOnly && !anyIterationHasFailure(innerChildrenList.getIterationEvent())) {
+                    continue;
+                }
                 // For a CompoundTest, the detail section at this level is skipped. iterationEvent
                 // still calls detailSection for each iteration.
                 if (!"CompoundTest".equals(getUnifiedJsonDetails().getTestType())) {
@@ -215,9 +261,14 @@
     /**
      * Emits rows in a fixed order: the detail section, the iteration header, a zero-height spacer
      * row, the dataset block if any, and then each step. Any call script a step holds is rendered
-     * straight after that step.
+     * straight after that step. When only failed steps are wanted, an iteration without any emits
+     * nothing.
      */
     private void iterationEvent(IterationEvent iterationEvent, Path xMoebContentsDir, BaseTable table, TestChildren testChildren) throws ServiceException {
+
+        if (failedStepsOnly && !iterationHasFailure(iterationEvent)) {
+            return;
+        }
 
         // The same child is passed as both arguments. Call-script iterations reach this line with
         // the calling child, so the detail section repeats before them too.
@@ -264,6 +315,10 @@
             for (int counter = 0; counter < eventList.size(); counter++) {
                 SimpleEvent simpleEvent = eventList.get(counter);
                 CallScriptEvent callScriptEvent = simpleEvent.getContainerEvent();
+                // Skipped steps still count, so the numbers match those of the full report.
+                if (failedStepsOnly && !stepHasFailure(simpleEvent)) {
+                    continue;
+                }
                 // The step's own rows are created before its call script recurses, so nested
                 // iterations follow the calling step in the table.
                 createAdditionalDetails(tableCell1, xMoebContentsDir, table, simpleEvent, counter + 1);
@@ -390,6 +445,69 @@
     }
 
     /**
+     * Tells whether a test child holds a failed step. It looks at the same places that
+     * createTestChildren renders: the inner children if there are any, else the child itself.
+     */
+    private boolean childHasFailure(TestChildren testChildren) {
+
+        if (testChildren.getChildren() == null) {
+            return anyIterationHasFailure(testChildren.getIterationEvent());
+        }
+        for (TestChildren innerChild : testChildren.getChildren()) {
+            if (anyIterationHasFailure(innerChild.getIterationEvent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyIterationHasFailure(List<IterationEvent> iterationEventList) {
+
+        if (iterationEventList != null) {
+            for (IterationEvent iterationEvent : iterationEventList) {
+                if (iterationEvent != null && iterationHasFailure(iterationEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean iterationHasFailure(IterationEvent iterationEvent) {
+
+        List<SimpleEvent> eventList = iterationEvent.getEvent();
+        if (eventList != null) {
+            for (SimpleEvent simpleEvent : eventList) {
+                if (stepHasFailure(simpleEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A step counts as failed when it did not pass itself or when a script it calls contains a
+     * failed step, at any depth.
+     */
+    private boolean stepHasFailure(SimpleEvent simpleEvent) {
+
+        if (!isPassed(simpleEvent)) {
+            return true;
+        }
+        CallScriptEvent callScriptEvent = simpleEvent.getContainerEvent();
+        return callScriptEvent != null && anyIterationHasFailure(callScriptEvent.getEvent());
+    }
+
+    /**
+     * Decides both the colour of a step and whether it is left out when only failed steps are
+     * wanted, so that the two always agree.
+     */
+    private boolean isPassed(SimpleEvent simpleEvent) {
+        return "pass".equals(simpleEvent.getStatus());
+    }
+
+    /**
      * Builds the markup for a step's property table first. It then adds a header row holding a
      * status cell and a numbered description, and finally a second row holding the property table
      * and any snapshot.
@@ -470,7 +588,7 @@
 
         // Only the exact value "pass" gets the green 3-point left bar and green text. Every other
         // status gets red.
-        if (simpleEvent.getStatus().equals("pass")) {
+        if (isPassed(simpleEvent)) {
             tableCellStepStatus.setLeftBorderStyle(new LineStyle(Constants.PDFEXP_PASS_GREEN, 3));
             tableCellStepStatus.setTextColor(Constants.PDFEXP_PASS_GREEN);
         } else {
